The level 4 proverb quiz loses everything whenever Android recreates the screen, for example on rotation. The score, the current question and the question label all go back to the start, and the 10-minute countdown starts over at full length. The countdown also keeps running while the player is in another app. It can even run out there and open the results screen on its own.

The quiz should carry on where it was after recreation: same question, same counts, same button states, and only the time that was really left. Time should only count down while the quiz is on screen.

Right now every piece of quiz progress lives in plain instance fields: benar, salah, index and no. The countdown is built in setUpWaktu with the fixed length durasi and started from onCreate. Nothing writes these values anywhere when the activity goes away. On rotation, onCreate runs again on a fresh instance. The fields are back at benar=0, salah=0, index=0, no=1, the label says "Soal 1", the first question is shown, and a brand-new CountDownTimer of 600000 ms starts. The old instance's timer is cancelled in onDestroy, so there is no double launch of Hasil. But the player has silently lost their score and gained back whatever time they had used.

The second gap is onPause and onResume. Both are empty, so the countdown keeps ticking while the activity is in the background. If a player leaves for longer than the remaining time, onFinish fires there. It sets "Waktu Habis", hides lanjut and starts Hasil from a screen the player is not even looking at. The durasi comment says the 10 minutes cover the whole set of 20 questions. It makes more sense for that budget to be time actually spent on the quiz.

Here is a concrete case. The player is on question 5 with benar=3 and salah=1, and six minutes have passed. At that point index is 4, no is 6, the label reads "Soal ke-5", and about 240000 ms are left. If they rotate the device today, they see "Soal 1", the first question, counts of zero and "Sisa waktu: 10 menit". After the change they should see "Soal ke-5", the fifth question, benar 3 and salah 1 still held for Hasil, and "Sisa waktu: 4 menit", since 240000/60000 floors to 4.

I will save and restore state explicitly through onSaveInstanceState and the Bundle passed to onCreate. The alternative of locking the orientation or declaring configChanges would only cover rotation. It would not cover the system killing the process in the background, and it would not fix the timer running while paused. The Bundle approach handles all of these with the same code.

The timer needs a notion of "time left" that outlives a single CountDownTimer object. I will add a long field sisaWaktu that starts at durasi. Every onTick updates it from millisUntilFinished, and onFinish sets it to 0. setUpWaktu then builds the timer from sisaWaktu instead of durasi. The first run still gets the full 10 minutes, and every later run continues from the last tick. The display logic, which floors the milliseconds into minutes, moves into a small helper. setUpWaktu can then show the correct minutes at once, and restoration can reuse it. The comment about floor division moves with it, and its wording stays true.

Starting and stopping the countdown moves to the lifecycle. onPause cancels the timer and drops the reference, and sisaWaktu keeps what was left. onResume builds a new timer from sisaWaktu when none is running. The first onResume after onCreate takes over the job of the old setUpWaktu call in onCreate. So onCreate no longer starts the timer. It only restores saved state when there is any.

That raises the most delicate edge case: the quiz must never restart the timer after results have been shown. Today the final lanjut cancels the timer and starts Hasil. When the player comes back from Hasil, onResume would now happily build a new timer. That timer could later fire onFinish and open Hasil a second time with the same counts. The same goes for returning after the timer itself ran out. So I add a boolean selesai. It is set in the final lanjut branch and in onFinish, and onResume only starts the timer while it is false. The comment on the cancel in the lanjut branch needs rewording so it also mentions the flag.

Because onPause now sets mCountDownTimer to null, the two other places that cancel it need a null check. One is the final lanjut branch, which could in principle run after a restore where the timer was never rebuilt because selesai was already true. The other is onDestroy. The onDestroy comment also becomes partly false: onPause now normally stops the countdown first, so the cancel there is only a last safety. I will say so.

Here is what has to be saved. The four counters and sisaWaktu and selesai are plain values. The button states matter too. cek is disabled after a check until lanjut, and lanjut is disabled after an advance until a check. If these were not restored, a rotation between cek and lanjut would let the player check the same question twice. That would break the one-check-per-question rule that the cek comment promises. lanjut's visibility matters as well, because onFinish hides it. I also save the texts of nomor and salahbenar. Storing the label text is simpler than rebuilding it from no, given the odd first-label rule ("Soal 1" versus "Soal ke-n"). The question text itself is rebuilt from pertanyaan[index]. The answer field is an EditText with an id, so Android probably restores its text without help.

When restoring after the time has run out, sisaWaktu is 0 and selesai is true. The timer will not be started, so nothing would ever write txtwaktu. The restore therefore shows "Waktu Habis" in that case and the minutes otherwise. Bundle keys get a class-specific prefix in constants. That keeps them readable and unlikely to clash with anything the framework stores in the same bundle.

None of this changes what Hasil receives: the BENAR and SALAH extras are still put exactly as before. The menu only refers to the class itself, so the public shape of the activity stays the same. The answer check, the 20-entry arrays, the ad calls and the tracker calls are left alone. Questions that were never checked are still left out of both totals when the time runs out.

A test should pin down a few things. Recreating the activity mid-quiz keeps index, the label, benar and salah, and the enabled state of cek and lanjut. The remaining time after recreation equals what was left, not durasi. Pausing for longer than the remaining time does not fire onFinish, and resuming continues from the saved value. After the last lanjut, or after the timer has run out, leaving and returning does not start a countdown or launch Hasil again. A second example: pause with 61000 ms left. Today the timer would keep going and show "0 menit" two seconds later in the background. With the change it resumes at 61000 ms and shows "1 menit".

@@ -23,9 +23,31 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private CountDownTimer mCountDownTimer;
 	/**
-	 * 10*60*1000 = 600000 ms for the whole set of 20 questions.
+	 * 10*60*1000 = 600000 ms for the whole set of 20 questions. Only time spent with this screen
+	 * in the foreground counts against it.
 	 */
 	private int durasi = 10*60*1000 ;//10 menit
+	/**
+	 * Milliseconds still left on the countdown. Starts at durasi, follows every tick, and is kept
+	 * across pauses and recreation so the timer resumes instead of starting over.
+	 */
+	private long sisaWaktu = durasi;
+	/**
+	 * True once the results screen has been opened, by the last lanjut or by the timer running
+	 * out. The countdown is never started again after that.
+	 */
+	private boolean selesai = false;
+	private static final String KEY_BENAR = "bahasa4.benar";
+	private static final String KEY_SALAH = "bahasa4.salah";
+	private static final String KEY_INDEX = "bahasa4.index";
+	private static final String KEY_NO = "bahasa4.no";
+	private static final String KEY_SISA_WAKTU = "bahasa4.sisaWaktu";
+	private static final String KEY_SELESAI = "bahasa4.selesai";
+	private static final String KEY_CEK_AKTIF = "bahasa4.cekAktif";
+	private static final String KEY_LANJUT_AKTIF = "bahasa4.lanjutAktif";
+	private static final String KEY_LANJUT_TAMPIL = "bahasa4.lanjutTampil";
+	private static final String KEY_NOMOR_TEKS = "bahasa4.nomorTeks";
+	private static final String KEY_HASIL_TEKS = "bahasa4.hasilTeks";
 	TextView txtwaktu,judul,nomor,soal,salahbenar;;
 	Button cek,lanjut;
 	EditText jawabannya;
@@ -142,22 +164,27 @@
 		lanjut=findViewById(R.id.lanjut);
 		lanjut.setOnClickListener(this);
 		
-		setUpWaktu();
+		// The countdown starts in onResume, so it only runs while this screen is showing.
+		if (savedInstanceState != null) {
+			pulihkanKeadaan(savedInstanceState);
+		}
 	}	
 	
 	private void setUpWaktu() {
-		mCountDownTimer = new CountDownTimer(durasi, 1000){
+		tampilkanWaktu(sisaWaktu);
+		mCountDownTimer = new CountDownTimer(sisaWaktu, 1000){
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Floor division of the remaining milliseconds: 61000 ms left shows "1 menit", and
-				// anything under 60000 ms shows "0 menit".
-				txtwaktu.setText("Sisa waktu: " +(int) (millisUntilFinished/60000) +" menit");
+				sisaWaktu = millisUntilFinished;
+				tampilkanWaktu(millisUntilFinished);
 				}
 
 			@Override
 			public void onFinish() {
 				txtwaktu.setText("Waktu Habis");  
+				sisaWaktu = 0;
+				selesai = true;
 				lanjut.setVisibility(View.INVISIBLE);
 				// Sends the counts at expiry. Questions never checked are left out of both totals.
 				startActivity(new Intent(bahasa4.this, Hasil.class).putExtra("BENAR", benar).putExtra("SALAH", salah));
@@ -167,6 +194,66 @@
 		mCountDownTimer.start();		
 	}
 
+
+	/**
+	 * Shows the remaining time on txtwaktu. Floor division of the remaining milliseconds: 61000 ms
+	 * left shows "1 menit", and anything under 60000 ms shows "0 menit".
+	 */
+	private void tampilkanWaktu(long sisa) {
+		txtwaktu.setText("Sisa waktu: " +(int) (sisa/60000) +" menit");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the quiz needs to carry on where it was: scores, position, time left and
+		// the state of the buttons and labels. The answer field keeps its own text.
+		outState.putInt(KEY_BENAR, benar);
+		outState.putInt(KEY_SALAH, salah);
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_NO, no);
+		outState.putLong(KEY_SISA_WAKTU, sisaWaktu);
+		outState.putBoolean(KEY_SELESAI, selesai);
+		outState.putBoolean(KEY_CEK_AKTIF, cek.isEnabled());
+		outState.putBoolean(KEY_LANJUT_AKTIF, lanjut.isEnabled());
+		outState.putInt(KEY_LANJUT_TAMPIL, lanjut.getVisibility());
+		outState.putString(KEY_NOMOR_TEKS, nomor.getText().toString());
+		outState.putString(KEY_HASIL_TEKS, salahbenar.getText().toString());
+	}
+
+	/**
+	 * Puts back the quiz as it was saved by onSaveInstanceState: the same question, label, counts,
+	 * button states and remaining time.
+	 */
+	private void pulihkanKeadaan(Bundle state) {
+		benar = state.getInt(KEY_BENAR, benar);
+		salah = state.getInt(KEY_SALAH, salah);
+		index = state.getInt(KEY_INDEX, index);
+		no = state.getInt(KEY_NO, no);
+		sisaWaktu = state.getLong(KEY_SISA_WAKTU, sisaWaktu);
+		selesai = state.getBoolean(KEY_SELESAI, selesai);
+		
+		soal.setText(pertanyaan[index]);
+		String teksNomor = state.getString(KEY_NOMOR_TEKS);
+		if (teksNomor != null) {
+			nomor.setText(teksNomor);
+		}
+		String teksHasil = state.getString(KEY_HASIL_TEKS);
+		if (teksHasil != null) {
+			salahbenar.setText(teksHasil);
+		}
+		cek.setEnabled(state.getBoolean(KEY_CEK_AKTIF, cek.isEnabled()));
+		lanjut.setEnabled(state.getBoolean(KEY_LANJUT_AKTIF, lanjut.isEnabled()));
+		lanjut.setVisibility(state.getInt(KEY_LANJUT_TAMPIL, lanjut.getVisibility()));
+		
+		// A timer that already ran out is not started again, so its final text is shown here.
+		if (selesai && sisaWaktu <= 0) {
+			txtwaktu.setText("Waktu Habis");
+		}
+		else {
+			tampilkanWaktu(sisaWaktu);
+		}
+	}
 
 	public void onClick (View v){
 		salahbenar=findViewById(R.id.salahbenar);
@@ -207,9 +294,13 @@
 					i.putExtra("BENAR", benar);
 					i.putExtra("SALAH", salah);
 					startActivity(i);
-					// Stops the countdown once results are shown, so a later onFinish cannot
-					// launch Hasil with the same counts a second time.
-					mCountDownTimer.cancel();
+					// Stops the countdown once results are shown and marks the quiz as done, so
+					// neither a later onFinish nor a return to this screen can start the timer
+					// again and launch Hasil with the same counts a second time.
+					selesai = true;
+					if (mCountDownTimer != null) {
+						mCountDownTimer.cancel();
+					}
 					startAppAd.showAd(); // show the ad
 					startAppAd.loadAd(); // load the next ad
 					}
@@ -232,19 +323,30 @@
 	
 	public void onPause(){
 		super.onPause();
+		// Holds the countdown while the screen is in the background; sisaWaktu keeps what is left.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
 		
 			
 	}	
 	public void onResume(){
 		super.onResume();
+		// Starts or resumes the countdown from what is left, unless the results were already shown.
+		if (!selesai && mCountDownTimer == null) {
+			setUpWaktu();
+		}
 		
 	}	
 	
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the countdown with the activity. Otherwise onFinish still fires later and opens
-		// Hasil from a destroyed screen.
-		mCountDownTimer.cancel();
+		// onPause normally stops the countdown already; this is a last safety so onFinish can
+		// never open Hasil from a destroyed screen.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 	}
 
 
